In the database selection dialog, a database can only be ticked through the small check box at the end of its row. Clicking its name just highlights the row and chooses nothing. Double-clicking elsewhere in a row should tick or untick that database, so choosing is quicker and less fiddly.

The table is set to SINGLE_SELECTION, so a click on a serial number, name or count moves the highlight and nothing more. The table's isCellEditable returns true only for column 3, which makes the check box column the one place in a row where a choice can be changed. Someone who clicks a database name sees the row light up and can easily take it as chosen, while its tick has not moved.

I want the rest of the row to act on the same value in column 3. Treating the highlighted row as the choice would not work, because single selection allows one row and the check boxes allow several. Adding columns to isCellEditable would be wrong too, since it would open names and counts to editing. A mouse listener on the table leaves both settings alone. I choose a double click over a single one so that a plain click still only highlights.

Take a row whose column 3 holds false. Today a double click on its name, column 1, leaves it false; with the listener it becomes true, and a second double click turns it back to false. A double click in column 3 has to be left out: the check box already answers each click there, so a further toggle would upset the result. The listener also ignores other mouse buttons, any click count but 2, and points outside the rows, where rowAtPoint gives -1. Column reordering is switched off, so index 3 always means the check box column on screen.

The value goes through the table's own setValueAt, so the check box should repaint by itself, and whatever reads column 3 later gets an ordinary Boolean. A select-all box in the header, if it does not follow single ticks today, will probably not follow these either; that is a separate matter. A test should pin down the toggle from columns 0 to 2 in both directions, no extra toggle in column 3, and no change on a single click or a right double click.

@@ -42,6 +42,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -584,6 +586,23 @@
       	 	};
       	 itsCustomDBTable.getTableHeader().setReorderingAllowed(false);
       	 itsCustomDBTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      	 // Lets the user tick or untick a database by double-clicking anywhere else in its row;
+      	 // clicks in column 3 are left to the check box editor.
+      	 itsCustomDBTable.addMouseListener(new MouseAdapter() {
+      		 @Override
+      		 public void mouseClicked(MouseEvent theEvent) {
+      			 if (theEvent.getClickCount() != 2 || theEvent.getButton() != MouseEvent.BUTTON1) {
+      				 return;
+      			 }
+      			 int aRow = itsCustomDBTable.rowAtPoint(theEvent.getPoint());
+      			 int aColumn = itsCustomDBTable.columnAtPoint(theEvent.getPoint());
+      			 if (aRow < 0 || aColumn < 0 || aColumn == 3) {
+      				 return;
+      			 }
+      			 boolean isTicked = (Boolean) itsCustomDBTable.getValueAt(aRow, 3);
+      			 itsCustomDBTable.setValueAt(!isTicked, aRow, 3);
+      		 }
+      	 });
       	 itsCustomDBTableModel.setColumnIdentifiers(aColNameVector);
       	 int[] aEditingCols = {3};
       	itsCustomDBTableModel.setEditingColumns(aEditingCols);
